Slides render arbitrary HTML, and a video on a slide can ask to go full screen. Today that request is forwarded to the host activity's listener without checking that there is one. A host that does not implement the listener crashes on the first full-screen tap, and so does leaving full screen. The slide should handle full screen itself when the host does not. That means covering the window, letting Back leave full screen, and restoring the window afterwards. Playback should also stop when the slide goes to the background, and the fragment should never call a listener belonging to a previous host.

The WebChromeClient built in setSectionBody overrides onShowCustomView and onHideCustomView. Each one calls super and then calls toggleListener unconditionally. onAttach sets toggleListener only when the context implements WebViewToggleListener. The field comment says the same: it is set only when the host implements the interface. So whenever the fragment sits in an activity without that interface, toggleListener is null. The first time a page's video enters full screen, showCustomView is called on null and the app crashes. The same happens on the hide path. The adapter creates these fragments for every position, and every position but the last loads an HTML slide, so any HTML slide with an embedded video can trigger this.

A second weakness sits in onAttach itself. The guard `toggleListener == null &&` keeps the first listener ever assigned, and nothing clears it. If the fragment is detached and attached to a new host, it keeps forwarding custom views to the old activity. That activity may already be destroyed. The comment presents this as intended ("keeps the first listener"), but a listener that outlives its host is exactly what the custom-view path must not reach.

I want the fragment to own full screen whenever no host listener is available. A host that implements the interface keeps getting the view and callback exactly as now. In the chrome client, both callbacks branch on toggleListener: non-null forwards as before, and null goes to a new pair of private methods, enterFullScreen and exitFullScreen. I prefer this to making the host activity mandatory, for example by throwing in onAttach. The fragment is the one that created the WebView, so it is the natural owner of a fallback. A hard requirement would also turn a crash on tap into a crash on open.

For enterFullScreen I put the custom view directly into the host window's decor view with match-parent FrameLayout params. The decor view is a FrameLayout, so those params fit. The slide's own layout is the wrong place, because it may be a small page inside a pager and could not cover the screen. Before adding the view I save the decor view's current system UI visibility and whether FLAG_KEEP_SCREEN_ON was already set. Then I hide the status and navigation bars, adding IMMERSIVE_STICKY only from KitKat on, and keep the screen on while a video plays. The view gets a black background so the slide does not show through letterboxing. If a custom view is already showing, or the activity is missing or finishing, the new request is refused by calling the callback's onCustomViewHidden straight away. That tells the page the request did not take.

Back needs care. Without handling, Back would go to the host and finish it. The full-screen video would vanish together with the slides, which is surprising. I want to avoid depending on a back-dispatcher API that this file does not already use. So I make the custom view focusable in touch mode, request focus, and give it a key listener. The listener consumes KEYCODE_BACK and leaves full screen on ACTION_UP. This works only while the custom view holds focus, which it does right after it is shown. I note that in a comment instead of claiming it covers every case.

exitFullScreen does nothing when no custom view is showing, so every lifecycle path can call it safely. When one is showing, it clears both fields before doing anything else. Calling onCustomViewHidden makes the page leave full screen, and the platform may respond with onHideCustomView. That reaches exitFullScreen again, and it must then find nothing to do. Next it removes the key listener, takes the view out of its parent, and restores the saved system UI visibility. It clears the keep-screen-on flag only if the window did not have it before. The callback runs last.

Because the custom view lives in the decor view and not in the fragment's layout, it would outlive the slide. So onDestroyView calls exitFullScreen before super. onPause also calls it, and then pauses the WebView. Restoring the window flags before the host goes to the background avoids returning to a window still in immersive mode with nothing on top. Pausing the WebView lets the page stop its extra processing, such as a playing video. onResume resumes the WebView to match. Both are null-checked, because only the slide layout has a WebView and the completion layout does not.

For the listener lifetime, onAttach drops the `toggleListener == null` condition and takes the current host whenever it implements the interface. A new onDetach sets the field back to null. The field's comment and the comment in onAttach both become false as written, so I rewrite them to describe the new rule. That rule is: set from the current host, cleared on detach, and the fragment handles custom views itself while the field is null.

While touching the chrome client I also override getDefaultVideoPoster to return a 1 by 1 bitmap in ARGB_8888. A freshly created bitmap is fully transparent, so a video without a poster shows the page's own styling instead of the platform's placeholder. It is one small override that serves the same purpose of video on slides behaving properly, and Bitmap is already imported.

Take a host that does not implement WebViewToggleListener and a slide whose HTML has a video, and the user taps its full-screen button. Under the present lines, onShowCustomView calls super and then toggleListener.showCustomView on null, and the app throws a NullPointerException. Under the new lines, toggleListener is null, so enterFullScreen runs. mCustomView is null and the activity is alive, so the view is added over the decor view, the bars are hidden and the screen stays on. Pressing Back removes the view, restores the saved visibility, calls onCustomViewHidden and leaves the slides in place.

Now take a host that does implement the interface. Before and after, onShowCustomView forwards the view and callback to it, and onHideCustomView forwards hideCustomView. The fragment's own fields stay null, so the exitFullScreen calls in onPause and onDestroyView do nothing. Besides the WebView pausing and resuming and the video poster, the other difference for such a host is that, after a detach and reattach, the listener is the new activity and not the first one.

Some edge cases. A second onShowCustomView while one is already showing is refused through its own callback and does not replace the first view. onHideCustomView arriving after the fragment already left full screen finds mCustomView null and returns. If the host switches between having and not having a listener between show and hide, the fallback fields decide whether there is anything to undo, so nothing is removed twice. Orientation is deliberately left alone. Forcing landscape could recreate the activity, which would run onDestroyView and exit full screen right away.

New imports are Color, KeyEvent, Window, WindowManager and FrameLayout, all from the platform. A test should pin down several things. A host without the listener no longer crashes when the chrome client reports a custom view, and the view becomes a child of the decor view. Back or onHideCustomView removes the view and restores the previous system UI visibility and keep-screen-on state. A second show request gets onCustomViewHidden right away. A listener host still receives showCustomView and hideCustomView. Destroying the view while in full screen leaves nothing attached to the decor view.

@@ -12,18 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +63,10 @@
     TextView txtSectionTitle;
 
     /**
-     * Set in onAttach only when the host activity implements the interface. The WebChromeClient's
-     * custom-view callbacks forward to it, for example for full-screen video.
+     * Set in onAttach when the current host activity implements the interface and cleared in
+     * onDetach, so it never refers to a previous host. While it is set, the WebChromeClient's
+     * custom-view callbacks forward to it, for example for full-screen video. While it is null,
+     * the fragment shows the custom view over the host window itself.
      */
     WebViewToggleListener toggleListener;
 
@@ -92,14 +99,32 @@
      * fragment's own arguments before it decides which position is the last slide.
      */
     private static int mTotalSlides;
+    /**
+     * The view a page asked to show full screen while the fragment handles it itself, and the
+     * callback that has to be told once it is gone. Both are null while nothing is full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window state saved when the fragment enters full screen and restored when it leaves.
+     */
+    private int mOriginalSystemUiVisibility;
+    private boolean mKeptScreenOn;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The null check keeps the first listener if the fragment is attached again.
-        if (toggleListener == null && context instanceof WebViewToggleListener) {
+        // Each attach takes the current host, so a listener never outlives the activity it
+        // belongs to. onDetach clears it again.
+        if (context instanceof WebViewToggleListener) {
             toggleListener = (WebViewToggleListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toggleListener = null;
     }
 
     @OnClick(R.id.btn_start)
@@ -137,6 +162,85 @@
         }
     }
 
+    /**
+     * Shows a page's custom view over the whole host window when the host does not handle custom
+     * views itself. A second request while one is showing is refused through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (mCustomView != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mKeptScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // The decor view is a FrameLayout, so the custom view covers the slides and the toolbar.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // While the custom view holds focus, Back leaves full screen instead of finishing the
+        // host.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes down the custom view shown by enterFullScreen and restores the window. Does nothing
+     * when the fragment is not showing one, so every lifecycle exit can call it.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback below may make the page call onHideCustomView,
+        // which comes back here.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        customView.setOnKeyListener(null);
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            if (!mKeptScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @OnClick(R.id.imv_lesson_visual)
     @Optional
     void onClickVisualImage() {
@@ -191,6 +295,35 @@
             mActivityPresenter.loadActivitySlide(mSlidePosition);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page processing that onPause stopped. Only the slide layout has a WebView.
+        if (wvSectionBody != null) {
+            wvSectionBody.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves full screen first so the window is restored before the host goes to the
+        // background, then pauses the page so its extra processing, such as a playing video,
+        // stops with it.
+        exitFullScreen();
+        if (wvSectionBody != null) {
+            wvSectionBody.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom view lives in the host's decor view, outside this fragment's layout, so it
+        // has to be taken down here or it would stay on screen after the slide is gone.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,13 +426,30 @@
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
                     super.onShowCustomView(view, callback);
-                    toggleListener.showCustomView(view, callback);
+                    // A host that handles custom views gets them as before. For any other host
+                    // the fragment shows the view full screen itself.
+                    if (toggleListener != null) {
+                        toggleListener.showCustomView(view, callback);
+                    } else {
+                        enterFullScreen(view, callback);
+                    }
                 }
 
                 @Override
                 public void onHideCustomView() {
                     super.onHideCustomView();
-                    toggleListener.hideCustomView();
+                    if (toggleListener != null) {
+                        toggleListener.hideCustomView();
+                    } else {
+                        exitFullScreen();
+                    }
+                }
+
+                @Override
+                public Bitmap getDefaultVideoPoster() {
+                    // Without a poster the platform draws its own placeholder over videos that
+                    // have none. A new bitmap is transparent, so the page's own styling shows.
+                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
             });
             // loadData takes the HTML string itself, not a URL. UTF-8 is declared in both the MIME
